At startup the data access layer reads the "HAL.db" and "HAL Schema" version rows, logs them and then ignores them. Nothing stops the UI from running against a database older than it supports. Such a mismatch only shows up later as confusing query failures.

When a version row is missing, startup fails with a bare NullPointerException that names neither row.

I want a way to state, in the existing database properties, the oldest HAL.db and HAL Schema versions the UI accepts. Startup should refuse an older database with a clear message. A missing row should be named in the error. The versions that were read should also be available to callers, such as the database status page, instead of only going to the log.

Deployments that do not set the new properties must behave as they do today.

The first call to getSessionFactory builds the factory and opens a session with manual flush. Inside a transaction it fetches two DbVersion rows by id, "HAL.db" and "HAL Schema", with LockMode.NONE. It logs "HAL DB Version: " and "HAL Schema Version: " followed by each row's getVersion(), then commits. The rows go into HALDBVersion and HALSchemaVersion. No method returns those fields, so the only place the values end up is the log line.

The rows are fetched with get, which returns null when no row has that id. The next line then dereferences HALDBVersion.getVersion() and throws a NullPointerException. The catch block treats this like any other failure: it closes the session and factory, nulls the fields and throws CannotInitializeDALError. The result is correct, but the cause carries no message, so nothing says which row was missing.

The larger gap is that the version is never compared to anything. Any database that has both rows is accepted. The file reads the rows exactly so it can know which schema it is talking to, so acting on that knowledge belongs here and nowhere else.

The requirement should live where the other database settings already live: configProperties. That object is loaded through setPropertiesResource, and the hibernate.connection.url and admin credentials are already read from it. I will add two optional keys, vrts.scm.ui.required.haldb.version and vrts.scm.ui.required.halschema.version. They go in private constants next to the existing property names, in the same naming style. If a key is absent or blank, its row is only read and logged, as today. The test setup loads scm-db.properties and then tweaks only the URL, so it does not set these keys and keeps its current behaviour. The same holds for any deployment that leaves them out.

I considered a hard-coded minimum version in the class. That would force a rebuild whenever the schema moves, and it could not be relaxed on a test database. A property costs nothing when unused.

The check goes in a private helper, checkVersion. It takes the display label used in the existing log text, the row's id name, the fetched row and the property name. It first throws IllegalStateException naming the row when the row is null. It then logs label + ": " + String.valueOf(found.getVersion()). That reproduces the current log lines exactly, because string concatenation of an object and String.valueOf give the same text, including "null". Next it reads the property. If the property is set, a null version is rejected, because there is nothing to compare. Otherwise the helper compares the found version with the required one and throws, with a SEVERE log line, when the found version is older.

The helper throws inside the existing try block. The catch(Exception) therefore closes the session and factory, resets both version fields to null and rethrows CannotInitializeDALError. Callers see the same error type as for every other initialization failure. The only difference is a cause with a readable message.

I will move the commit ahead of the checks. The transaction only reads, with manual flush, so committing before validating writes nothing. It also means a rejected version does not leave a transaction open while the session is closed.

The comparison cannot be plain string comparison. With text ordering, "4.10" sorts before "4.9" and "10.0" sorts before "9.0". I will add compareVersions, which splits both strings on dots and walks the parts. When both parts parse as longs it compares them as numbers; otherwise it falls back to String.compareTo. A part missing on the shorter side counts as "0", so "5" and "5.0" compare equal. Parts are trimmed so stray spaces in a properties file do no harm. It is static and protected so a test in the same package can call it directly.

I do not know the declared type of DbVersion.getVersion(). The logging only ever concatenates it. Going through String.valueOf keeps the helper correct whether it returns a String or a number.

Example one: the properties require HAL Schema "5.0" and the row says "4.10". Today the factory builds, logs "HAL Schema Version: 4.10" and is used. With the change the parts compare as 4 against 5, the result is negative, and the build fails. The message reads "HAL Schema Version 4.10 is older than the required version 5.0", wrapped in CannotInitializeDALError, and sessionFactory stays null for the next attempt.

Example two: required "5", row "5.0.1". The parts compare 5=5, 0=0, then 1 against the padded 0, so the result is positive and the build goes ahead. With no property set and the "HAL.db" row missing, today's cause is a message-less NullPointerException. The new cause is "No DbVersion row named 'HAL.db' found in the database".

For callers I add getHALDBVersion and getHALSchemaVersion, which return the stored DbVersion objects. Each calls getSessionFactory first, the same way getStatistics does, so the fields are populated when the getter returns. They are synchronized, like getSessionFactory, so a caller on another thread sees the fields as they were written. The lock is reentrant, so calling the synchronized getSessionFactory from inside them is safe. If the build fails, the getters throw the same CannotInitializeDALError as any other entry point.

Several comments need to follow the new behaviour. The header comment says the factory reads two rows; it should also say that a missing or too-old row fails the build. The field comment should point at the getters, and the catch comment should say that version failures land there too. Nothing else changes: isInitialized, cleanUp, the query helpers and both connection paths stay as they are, and no public name is altered.

Tests should pin down compareVersions on "4.10" against "4.9", "5" against "5.0", "10.0" against "9.0" and a non-numeric part such as "5.0a" against "5.0b". A build with a required version above the stored one should throw CannotInitializeDALError and leave isInitialized false. A build with no required keys should succeed exactly as today and return the stored rows from the new getters.

@@ -3,7 +3,8 @@
  * configuration resource, and hands out short-lived sessions and JDBC connections over it. Callers
  * must call setPropertiesResource and setConfigResource before any method that reaches
  * getSessionFactory. Otherwise getSessionFactory throws ExceptionInInitializerError. On its first
- * call getSessionFactory builds the factory and reads two DbVersion rows. If any step fails, it
+ * call getSessionFactory builds the factory and reads two DbVersion rows; a missing row, or a row
+ * older than the minimum version named in the properties, fails the build. If any step fails, it
  * closes what it built. The query helpers each open a non-writable HibernateSession, run one query
  * and close the session in a finally block. Writable connections do not come from the factory's
  * provider: they go through DriverManager with the admin credentials from the properties.
@@ -55,7 +56,15 @@
 	private static final String DBAdminPassword = "vrts.scm.ui.dbadmin.password";
 	
 	/**
-	 * Read once while the factory is built, and reset to null if building fails.
+	 * Optional properties naming the oldest HAL.db and HAL Schema versions this UI accepts. When a
+	 * property is missing or blank, the matching version row is only read and logged.
+	 */
+	private static final String RequiredHALDBVersion = "vrts.scm.ui.required.haldb.version";
+	private static final String RequiredHALSchemaVersion = "vrts.scm.ui.required.halschema.version";
+	
+	/**
+	 * Read once while the factory is built, and reset to null if building fails. Callers reach
+	 * them through getHALDBVersion and getHALSchemaVersion.
 	 */
 	private DbVersion HALSchemaVersion = null; 
 	private static final String HALSchemaVersionName = "HAL Schema";
@@ -114,6 +123,24 @@
 	
 	public boolean isInitialized() {
 		return sessionFactory != null;
+	}
+	
+	/**
+	 * Returns the HAL.db version row read when the factory was built, building the factory first
+	 * if needed.
+	 */
+	public synchronized DbVersion getHALDBVersion() {
+		getSessionFactory();
+		return HALDBVersion;
+	}
+	
+	/**
+	 * Returns the HAL Schema version row read when the factory was built, building the factory
+	 * first if needed.
+	 */
+	public synchronized DbVersion getHALSchemaVersion() {
+		getSessionFactory();
+		return HALSchemaVersion;
 	}
 
 	//Implementation Specific protected support
@@ -151,15 +178,18 @@
 					// Both rows are fetched by their id names without taking locks.
 					HALDBVersion = (DbVersion)s.get(DbVersion.class, HALDBVersionName, LockMode.NONE);
 					HALSchemaVersion = (DbVersion)s.get(DbVersion.class, HALSchemaVersionName, LockMode.NONE);
-					LoggerUtil.log("HAL DB Version: " + HALDBVersion.getVersion());
-					LoggerUtil.log("HAL Schema Version: " + HALSchemaVersion.getVersion());
 					s.getTransaction().commit();
+					// Each row must exist and be at least as new as the version the properties
+					// require; checkVersion throws otherwise, and the catch below undoes the build.
+					checkVersion("HAL DB Version", HALDBVersionName, HALDBVersion, RequiredHALDBVersion);
+					checkVersion("HAL Schema Version", HALSchemaVersionName, HALSchemaVersion, RequiredHALSchemaVersion);
 				}
 			}
 			catch (Exception ex) 
 			{
 				// The partly built factory is closed and nulled so that the next call starts again
-				// from scratch; the cause is rethrown wrapped in CannotInitializeDALError.
+				// from scratch; the cause is rethrown wrapped in CannotInitializeDALError. A missing
+				// version row, or one older than the required version, ends up here as well.
 				LoggerUtil.logException("initSessionFactory Initial SessionFactory creation failed.", ex);
 				if (sessionFactory != null)
 				{
@@ -276,6 +306,65 @@
 			sessionFactory.close();
 	}	
 
+	/**
+	 * Fails the build when a version row is missing, or when the named property requires a version
+	 * and the row is older. A missing or blank property skips the comparison but not the null check.
+	 */
+	private void checkVersion(String label, String rowName, DbVersion found, String requiredProperty)
+	{
+		if (found == null)
+		{
+			throw new IllegalStateException("No DbVersion row named '" + rowName + "' found in the database");
+		}
+		String foundVersion = String.valueOf(found.getVersion());
+		LoggerUtil.log(label + ": " + foundVersion);
+		String required = configProperties.getProperty(requiredProperty);
+		if (required == null || required.trim().length() == 0)
+			return;
+		required = required.trim();
+		if (found.getVersion() == null)
+		{
+			throw new IllegalStateException("DbVersion row '" + rowName + "' has no version to compare with " + required);
+		}
+		if (compareVersions(foundVersion, required) < 0)
+		{
+			String msg = label + " " + foundVersion + " is older than the required version " + required;
+			LoggerUtil.log(Level.SEVERE, "initSessionFactory " + msg);
+			throw new IllegalStateException(msg);
+		}
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part. Parts that are both whole numbers are
+	 * compared as numbers, any other pair as text; a missing part counts as "0", so "5" equals
+	 * "5.0". Returns a negative number, zero or a positive number, like compareTo.
+	 */
+	protected static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String l = i < leftParts.length ? leftParts[i].trim() : "0";
+			String r = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			try
+			{
+				long ln = Long.parseLong(l);
+				long rn = Long.parseLong(r);
+				result = ln < rn ? -1 : (ln > rn ? 1 : 0);
+			}
+			catch (NumberFormatException nfe)
+			{
+				result = l.compareTo(r);
+			}
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	public Statistics getStatistics() {
 		// Builds the factory first if it is not built yet.
 		return getSessionFactory().getStatistics();
